When several parts of a screen ask for storage access before the user has answered, only the latest request survives and the earlier ones vanish silently. A refusal is just as silent: the caller is never told, so it cannot show a message or fall back to something else.

Every request should get its answer. One question to the user should serve everyone waiting, a grant should run all waiting actions in the order they were asked for, and a caller should be able to say what happens on refusal. Existing calls must keep compiling, and the permission screen must still move on to the landing screen whatever the answer.

The helper remembers exactly one thing between asking and being answered, the field `pendingAction`. `requestStoragePermissions` overwrites it on every call that finds access missing, and `onPermissionResult` takes it out, clears it and runs it if access was granted. That works for one request at a time. With two requests before an answer, the first caller's work is gone, with no run, no callback and no message.

Say action A is requested and then action B, both before the user answers. Under the present lines the field holds A and then B, so the best outcome of a grant is that B runs and A does not. With a list of waiting requests the field's place is taken by A followed by B, and the same grant runs A and then B.

The real outcome today can be worse than that, because each of those calls also goes on to `ActivityCompat.requestPermissions`. Recent Android versions allow one permission request per activity at a time and answer an overlapping one straight away with empty arrays. That answer carries the same request code, so it passes the check at the top of `onPermissionResult` and clears the field. When the user then grants access, `action` is null and neither A nor B runs. A list alone would not cure this, since the early empty answer would empty the list too. The helper also has to know that a question is already open and not ask again, which is what `awaitingAnswer` is for.

There is a third way to lose an action. If access turns out to be present when a new request arrives, the present code sets `pendingAction` to null before running the new action. Anything still waiting at that moment is thrown away, although its own answer is probably about to be delivered. I leave the waiting requests alone in that branch: the new action runs at once, as it does now, and the others run when their answer comes.

The refusal side is a gap of the same kind. When access is not granted, the only effect is a debug message, so a caller that wants to explain itself or offer something that needs no storage has nothing to hook into. Since each waiting request now needs an entry of its own anyway, that entry can carry a second, optional action for refusal. A two-argument form of `requestStoragePermissions` accepts it, and the one-argument form passes null for it, so the permission screen's existing call with a single `Runnable` compiles and means what it did.

I considered a single listener on the helper that hears about every answer. It would have to be set by whoever owns the helper, and that owner would then have to work out which request the answer belongs to. Keeping the two actions together per request avoids that. I also considered chaining the new action onto the old one inside a wrapping `Runnable`, which needs no list, but it says nothing about refusal and still needs the open-question flag.

Order matters in two places. In the request, the flag is set and the entry is stored before the platform is called, because the platform may answer from inside that very call; setting the flag afterwards would leave it stuck at true and no later request would ever prompt. In the result, I copy the waiting entries, clear the list and reset the flag before running anything. A refusal action may well ask again, and that new request must start a fresh question and not be mixed up with the batch being answered. A caller that asks again unconditionally on every refusal could go round in circles once the system stops showing the dialog, but that is for the caller to avoid.

For a refusal, take grant results of 0 and -1, read allowed and write denied. `granted` should be false, so today the code logs and stops. Under the new lines it logs the same text once and then runs the refusal action of each waiting request, skipping those that have none. A cancelled question arrives as empty arrays and should likewise come through as not granted; I leave the way that value is worked out alone and would cover it with a test.

A null action stays legal and means "just ask". At present a grant with a null action falls into the else branch and logs that permission was not granted, which is wrong. Testing `granted` by itself for the message corrects that, and a small null-tolerant runner serves both the immediate path and the answered one.

The permission screen keeps its rule. For a `PermissionActivity` the result goes to `startLandingActivity` with the screen's intent and returns, and everything waiting is dropped, refusal actions included. Running them there would put a second reaction on top of the navigation, so the comment on `onPermissionResult` says plainly that all waiting requests are dropped. That screen also gains from the open-question flag, since a repeated request through the same helper no longer provokes an empty answer that moves the user on too early.

Two consequences deserve care. Two quick taps on the same button, if both arrive before the dialog covers the screen, now run the work twice, where at most one survived before. I accept that, because the helper cannot tell a repeated tap from two different needs. Also, the flag is only reset by `onPermissionResult`, so an activity that never forwards its results would be asked only once per helper. The class comment already demands that forwarding, and both the base activity and the permission screen do it, but any other owner of a helper still has to be checked.

Tests should pin down that two requests before an answer produce one platform call, that a grant runs both actions in request order, and that a refusal runs only the refusal actions. They should also cover empty results, a null action, a refusal action that asks again and gets a fresh question, an action run at once while others wait without losing them, and the permission screen running no waiting action at all.

@@ -11,12 +11,16 @@
 import com.mibenor.sourcecodeviewer.activities.PermissionActivity;
 import com.mibenor.sourcecodeviewer.common.AppClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Asks the activity's user for storage access (read and write external storage) and runs the
- * waiting action once it is granted. The activity must pass its onRequestPermissionsResult on to
- * onPermissionResult.
+ * waiting actions once it is granted, or their refusal actions once it is refused. One question is
+ * open at a time, however many requests wait for its answer. The activity must pass its
+ * onRequestPermissionsResult on to onPermissionResult, or no later request asks again.
  */
 public class StoragePermissionHelper {
 
@@ -31,7 +35,8 @@
     public MediaFileStore mediaFileStore;
 
     private final Activity activity;
-    private Runnable pendingAction;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private boolean awaitingAnswer;
 
     public StoragePermissionHelper(Activity activity) {
         this.activity = activity;
@@ -59,17 +64,27 @@
 
     /**
      * Runs action at once when access is already granted. Otherwise it waits for the user's answer,
-     * and a later request replaces an action still waiting.
+     * behind the requests already waiting.
      */
     public void requestStoragePermissions(Runnable action) {
+        requestStoragePermissions(action, null);
+    }
+
+    /**
+     * Like the form with one action, but runs refusedAction when the user refuses or the question
+     * is cancelled. Either action may be null.
+     */
+    public void requestStoragePermissions(Runnable action, Runnable refusedAction) {
         if (hasStoragePermissions()) {
-            pendingAction = null;
-            if (action != null) {
-                action.run();
-            }
+            runIfPresent(action);
             return;
         }
-        pendingAction = action;
+        pendingRequests.add(new PendingRequest(action, refusedAction));
+        if (awaitingAnswer) {
+            return;
+        }
+        // Set before asking, since the platform may answer from inside the call.
+        awaitingAnswer = true;
         ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
     }
 
@@ -82,15 +97,18 @@
     }
 
     /**
-     * A grant runs the waiting action. On the permission screen the answer, whatever it is, moves
-     * on to the landing screen with the screen's extras, and the waiting action is dropped.
+     * A grant runs every waiting action in the order of the requests, and a refusal or a cancelled
+     * question runs their refusal actions. On the permission screen the answer, whatever it is,
+     * moves on to the landing screen with the screen's extras, and all waiting requests are dropped.
      */
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults, Activity resultActivity) {
         if (requestCode != REQUEST_CODE_STORAGE) {
             return;
         }
-        Runnable action = pendingAction;
-        pendingAction = null;
+        // Cleared before anything runs, since an action may make a new request.
+        List<PendingRequest> answeredRequests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        awaitingAnswer = false;
         if (resultActivity instanceof PermissionActivity) {
             mediaFileStore.startLandingActivity(resultActivity, resultActivity.getIntent());
             return;
@@ -103,10 +121,31 @@
                 }
             }
         }
-        if (granted && action != null) {
+        if (!granted) {
+            Logger.debug(TAG, "storage permission not granted");
+        }
+        for (PendingRequest request : answeredRequests) {
+            runIfPresent(granted ? request.action : request.refusedAction);
+        }
+    }
+
+    private static void runIfPresent(Runnable action) {
+        if (action != null) {
             action.run();
-        } else {
-            Logger.debug(TAG, "storage permission not granted");
+        }
+    }
+
+    /**
+     * One caller's request, kept until the user answers.
+     */
+    private static class PendingRequest {
+
+        private final Runnable action;
+        private final Runnable refusedAction;
+
+        PendingRequest(Runnable action, Runnable refusedAction) {
+            this.action = action;
+            this.refusedAction = refusedAction;
         }
     }
 }
